A ModelArmor can be created for a hand slot (MAINHAND or OFFHAND) or for a null slot. Such a model silently renders nothing, because no renderer group is ever switched on for it. Construction should fail at once with a clear message, so a wrong slot shows up where it is passed instead of as invisible armor.

The constructor stores whatever slot it is given in the final field `slot` without checking it. Every visibility flag in func_78088_a is a plain equality test against HEAD, CHEST, LEGS or FEET. For MAINHAND, OFFHAND or null, all of those tests come out false, and the leg flags, which fall through to the FEET test in the else branch, are false as well. The model builds all sixteen boxes, but every draw hides the whole model. Nothing reports the mistake. It only shows up as armor that is invisible in game, and since the slot can never change afterwards, the instance can never be fixed.

The check belongs in the constructor. That is the only place the slot enters, and the field comment already says an instance is tied to one slot for life. I could instead pick a fallback group in func_78088_a, for example treating hand slots as CHEST. That would invent behaviour nobody asked for and would still hide the caller's mistake. Rejecting the value early follows the file's own rule that a slot is chosen once. I list the two hand slots and null by name rather than querying the slot type. The enum comparisons are already used throughout this file, and the set of non-armor values is small and fixed.

The existing callers are unaffected. ArmourEnargite passes the armor slot it is asked to render, which is probably always one of the four armor slots. The tests construct with CHEST. The render comment about flags also needs a line saying that the constructor now guarantees at least one group is shown. A test should pin down that MAINHAND, OFFHAND and null each throw IllegalArgumentException, and that the four armor slots still construct normally.

Example: today `new ModelArmor(EntityEquipmentSlot.MAINHAND)` returns a model whose every render hides everything. With the check, it throws IllegalArgumentException with the message "ModelArmor needs an armor slot, got MAINHAND". `new ModelArmor(null)` now fails with "... got null". `new ModelArmor(EntityEquipmentSlot.CHEST)` behaves exactly as before.

@@ -40,6 +40,12 @@
 
 	public ModelArmor(EntityEquipmentSlot slot)
 	{
+		// Only the four armor slots ever switch a renderer group on in func_78088_a, so a hand
+		// slot or null would build a model that hides every part on every render.
+		if (slot == null || slot == EntityEquipmentSlot.MAINHAND || slot == EntityEquipmentSlot.OFFHAND)
+		{
+			throw new IllegalArgumentException("ModelArmor needs an armor slot, got " + slot);
+		}
 		this.slot = slot;
 		// As in CustomArmor, these must be set before the renderers below read them.
 		// The texture is 64x64, so every offset given to new ModelRenderer below plus its box's
@@ -153,7 +159,8 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		// Each flag is true only when slot matches. All of them must be set before the super call
-		// draws.
+		// draws. The constructor admits only HEAD, CHEST, LEGS and FEET, so at least one renderer
+		// group is always shown; a hand slot or null would have left every flag false.
 		// HEAD enables both field_78116_c and field_178720_f.
 		this.field_78116_c.field_78806_j = slot == EntityEquipmentSlot.HEAD;
 		this.field_178720_f.field_78806_j = slot == EntityEquipmentSlot.HEAD;
